The crash handler writes one timestamped text file to the cache for every crash and never removes any of them. An app that crashes repeatedly, for example in a crash loop at startup, piles up reports without limit. I would like an optional cap on how many crash reports are kept, so that only the newest ones remain after each new report is saved. Setting no cap must keep today's behaviour, and enforcing the cap must never stop the process from being ended after a crash.

Today `uncaughtException` computes a fresh path through `getCrashDataPath`, which formats the current time as `yyyy-MM-dd-HH-mm-ss` and hands `time + ".txt"` to `FileUtils.getCachePath`. `saveCrashData` then creates that file, writes the report into it and calls `sendCrashInfo`, which ends in `exit` killing the process. Nothing anywhere in the flow looks at reports that earlier crashes left behind. Each crash in a different second adds one more file, and the only thing that ever removes one is a second crash within the same second, which overwrites the first.

For an app in a crash loop this growth is real. Every launch writes a new report before dying. The reports sit in the cache directory until the system or the user clears it, and anything that later reads or uploads them has to wade through all of them. A bounded history is the natural fix, and it belongs in this class because this class alone decides the names of the crash files and when they are written.

I want the limit to be opt-in. The task is to add an option, not to change what existing callers get, so the default must stay "keep everything". I will add a public setter on the singleton, `setMaxCrashFiles(int)`. A value of zero or less means no limit, and the field starts at zero. A caller that never touches the setter sees exactly the files it sees today. A caller that wants a cap sets it once, next to `init`. The setter does not depend on `init` having run, because the value is only read when a crash is being saved. The field is `volatile`, since it is most likely written on the main thread and read on whichever thread happens to crash.

The pruning happens right after the new report is written and before `sendCrashInfo` runs. That ordering matters. The fresh report is already on disk when the directory is scanned, so it is counted and, being the newest, kept. Pruning before writing would briefly leave one slot fewer and would also count the wrong set. It also matters that the pruning step cannot prevent the exit. The method catches `Exception` and only prints the stack trace, the same way the write block treats its failures, so `sendCrashInfo(thread, ex)` is still reached and the process is still killed.

To find the directory, I take the `File` built from `mCrashDataPath`, call `getAbsoluteFile().getParentFile()`, and list that. This avoids assuming anything about how `FileUtils.getCachePath` builds its path beyond what the code already relies on: it returns a path to a file whose name is the one passed in. If the parent is null, or `listFiles` returns null because the directory cannot be read, the method simply returns.

The cache directory is probably shared with other things the app stores, so I must not delete every `.txt` there. I match names strictly against the shape this handler produces: four digits, then five dash-separated pairs of two digits, then `.txt`. I compile that once as a `Pattern` constant and apply it in a `FileFilter` that also requires `isFile()`. A file such as `notes.txt`, or a directory that happens to match, is left alone.

Ordering comes from the names themselves. Every field in `yyyy-MM-dd-HH-mm-ss` is zero-padded, and the fields run from most to least significant, so sorting by name ascending is chronological. I sort with a `Comparator` on `getName()` rather than on modification time. Timestamps can be altered by copying or by filesystem quirks, while the name is exactly what this class wrote. After sorting, the first `files.length - max` entries are the oldest, and I delete those. I use anonymous classes for the filter and the comparator to match the file's plain style and to avoid assuming lambda support in the library's build.

One awkward case is a device clock that jumps backwards. The report just written could then sort before older ones and fall inside the deletion range, which would throw away the very report that explains the current crash. I guard against that by skipping any entry whose name equals the current file's name. In that rare case one extra file survives, keeping `max + 1` reports, which is a harmless trade. A failed `delete()` is ignored. The next crash will try again, and nothing here may throw.

A worked example with the cap set to 3: the cache holds `2024-05-01-09-00-00.txt`, `2024-05-01-09-00-30.txt`, `2024-05-01-09-01-00.txt` and `2024-05-01-09-01-30.txt`, and a crash at 09:02:00 writes `2024-05-01-09-02-00.txt`. Today all five files remain. With the change the filter finds five matches, and the first two after sorting, `...09-00-00` and `...09-00-30`, are deleted, leaving the three newest including the one just written. With the cap left at its default of 0, the method returns immediately and all five remain, as now.

Another example: the cache contains `log.txt` and `2024-05-01-09-00-00.txt`, the cap is 1, and a new crash writes `2024-05-01-09-05-00.txt`. `log.txt` does not match the pattern and is never a candidate. Of the two matches, the older one is removed. If the write of the new report had failed and the file did not exist, only one match would be found and nothing would be deleted, since the count does not exceed the cap.

Other parts of the file need small adjustments. The header comment describes the flow as write-then-kill and should mention the optional pruning step. The new imports are `FileFilter`, `Arrays`, `Comparator` and `java.util.regex.Pattern`. The existing comment in `saveCrashData`, about write failures only being printed and the process still ending, stays true because pruning is guarded the same way. The report format, the file naming, the exit path and the unused `mDefaultHandler` all stay as they are. Delegating to the previous handler would be a different feature, and the header says plainly that the process is ended.

A test should cover these cases. With the default cap, existing matching files all survive a save. With a cap of N and more than N matching files, exactly the newest N by name remain. Non-matching names in the same directory are never touched. The file just written survives even when older-looking names sort after it. And an exception inside pruning, or an unreadable directory, still lets `sendCrashInfo` run.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a text file and then ends the process. Once init has installed
  * the singleton as the default handler, a crash goes through uncaughtException, which picks a
  * timestamped cache path, builds a report from the stack trace, app version and device details,
- * writes it, and then kills the process.
+ * writes it, optionally deletes the oldest crash files beyond the configured limit, and then kills
+ * the process.
  */
 package com.dalrator.library.crash;
 
@@ -13,11 +14,15 @@
 import com.dalrator.library.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class JCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -29,6 +34,16 @@
     private Context mContext;
 
     private String mCrashDataPath;// 保存错误信息的文件名
+
+    /**
+     * Matches only the names produced by getCrashDataPath, so other files in the cache are never
+     * touched when old crash files are pruned.
+     */
+    private static final Pattern CRASH_FILE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt");
+
+    // 最多保留的错误日志数量，小于等于0表示不限制
+    private volatile int mMaxCrashFiles = 0;
 
     private JCrashHandler() {
     }
@@ -45,6 +60,15 @@
         this.mContext = ctx;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files are kept. After each new crash file is written, the oldest ones
+     * beyond this count are deleted. A value of zero or less keeps every file, which is the
+     * default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -87,9 +111,51 @@
                 } catch (Exception e) {
                 }
             }
+            pruneCrashFiles(file);// 删除多余的旧日志
             sendCrashInfo(thread, ex);//错误信息提交
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * 删除超出数量限制的旧错误日志。Names sort chronologically because every time field is
+     * zero-padded, so the first entries after sorting are the oldest. The file just written is
+     * never deleted. Failures are only printed so the process is still ended afterwards.
+     */
+    private void pruneCrashFiles(File current) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = current.getAbsoluteFile().getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && CRASH_FILE_PATTERN.matcher(f.getName()).matches();
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - max; i++) {
+                if (files[i].getName().equals(current.getName())) {
+                    continue;
+                }
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
